The group order popup only shows which order is current when it is first filled in. Tapping a row reports the choice, but the popup keeps marking the previous row until someone fills it in again. It also does not remember which order is marked, so nothing can ask it later. And it cannot be declared in an XML layout: the attribute constructors are private and skip the setup, so only code can build it.

A tap should mark the tapped row right away, and the popup should expose the order it currently shows. The view should work when inflated from XML, just as it does when built in code.

Today the popup has two separate paths that touch the rows. The click listeners on rlRecent and rlAlphabetical only forward a GROUP_TYPE to mSelectOrderListener. initData is the only code that changes imgRecent, imgAlphabetical and the typefaces of the two labels. So the marks change only when a caller runs initData again. The fragment builds the view with the single-argument constructor, sets a listener and calls initData(mGroupType). Any redraw after a tap therefore depends on the fragment re-running initData, and the view itself never reacts to its own rows.

Take the first example. initData(PUBLIC_RECENT_GROUP) runs, so imgRecent is VISIBLE, imgAlphabetical is GONE, lblRecent is semibold and lblAlphabetical is regular. Now the user taps the alphabetical row. The listener receives PUBLIC_ALPHABET_GROUP, but every widget stays as it was. Under the new code, the same tap first sets imgAlphabetical VISIBLE and imgRecent GONE. It makes lblAlphabetical semibold and lblRecent regular, and then the listener receives PUBLIC_ALPHABET_GROUP, exactly as before.

The second gap is the constructors. The two AttributeSet constructors are private, and they never call setupViews. LayoutInflater looks up a public two-argument constructor when it builds a view from a layout tag. So a GroupOrderView tag in XML cannot be inflated at all. Even if it could, the ButterKnife fields would stay null, and the first initData would throw. The field comment says as much. I am making both attribute constructors public and having each run setupViews, the same as the single-argument one. Widening access keeps every current call compiling, and the fragment's new GroupOrderView(getContext()) behaves as before.

To make a tap and initData agree, I am moving the marking logic out of initData into one private method, markSelection. initData then simply delegates to it. The click handlers now call a small selectOrder method, which marks the row first and then calls mSelectOrderListener.selected with the same type it passed before.

I considered a simpler route: have the click handlers call initData directly. But initData is the public entry point the fragment uses for the current state, and I would rather keep a clear private seam for "mark this row". That seam also gives one place to record the selection. I also considered marking in the listener callback on the fragment side. That would leave every other user of the view with the same stale rows, and the view is the one that owns these widgets.

The order inside selectOrder matters. The fragment probably dismisses the popup or reloads its list when the listener fires, and it may call initData again with the new type. Marking before notifying means that even if the listener does nothing further, the popup already shows the right row. A repeated initData with the same type just re-applies identical state. Notifying first and marking after would work too. But if the listener tore down the popup, that would touch widgets of a view that is going away, so marking first is the safer order.

The view also needs to remember what it shows. I am adding a field mSelectedGroupType and a public getter, getSelectedGroupType. markSelection sets it only when the type is one of the two public orders, so it always reflects what the rows actually display. Before any initData or tap it is null, and the getter's comment says so.

initData keeps its current rule for other values of GROUP_TYPE: visibility and fonts stay as they were. markSelection returns early for any type other than PUBLIC_RECENT_GROUP and PUBLIC_ALPHABET_GROUP. It also leaves mSelectedGroupType untouched in that case, so a call with an unrelated type cannot make the getter disagree with the screen. I am not inventing a "nothing selected" look for those types, because that would change what the fragment sees today.

Inside markSelection I collapse the two mirrored branches into one boolean, recent, which drives both visibility calls and both typeface calls. For the second example, initData(PUBLIC_ALPHABET_GROUP): recent is false, so imgRecent gets GONE and imgAlphabetical gets VISIBLE. lblRecent loads font_opensanss_regular, and lblAlphabetical loads font_opensanss_semibold. That is the same result as the current else-if branch, value for value.

The typeface loading moves into a helper, loadFont, which takes the string resource id of the asset path. It still calls Typeface.createFromAsset with getContext().getAssets() and the resolved string, once per label per call, just as today. I am deliberately not keeping typefaces around between calls, because that is a separate concern and not what this work is about. The comment that describes the loading moves with it.

Several comments have to be mended to stay true. The binding comment no longer warns about null fields from private constructors. The constructor comment now says the attribute constructors share the setup so XML works. The listener comment no longer says "both click handlers" call it directly, since they now go through selectOrder; it says a row tap calls it. The interface comment notes that the tapped row is already marked when selected runs. The listener itself is still called without a check, so it must still be set before a tap. I leave that contract as it is rather than quietly swallowing taps.

The generated binding class only knows the @BindView fields, and none of those change name or type, so binding keeps working. The new field has no annotation, so ButterKnife ignores it. The five rows in the uses of this view all keep compiling: the single-argument constructor, setSelectOrderListener and initData keep their signatures.

A test should pin a few things down. After initData(PUBLIC_RECENT_GROUP), a click on rlAlphabetical should leave imgAlphabetical VISIBLE and imgRecent GONE. getSelectedGroupType should then return PUBLIC_ALPHABET_GROUP, and the listener should have received exactly that value once. A fresh view should return null from the getter. initData with a GROUP_TYPE other than the two public orders should leave both the images and the getter unchanged. A layout containing a GroupOrderView tag should inflate, with rlRecent and rlAlphabetical non-null, and clicking works the same as on a view built in code.

@@ -32,8 +32,8 @@
     @BindView(R.id.lnContainer) LinearLayout lnContainer;
 
     /**
-     * Bound by ButterKnife in setupViews, so they stay null in views built by the private
-     * constructors, which skip it.
+     * Bound by ButterKnife in setupViews, which every constructor runs, so they are set whether
+     * the view is built in code or inflated from an XML layout.
      */
     @BindView(R.id.rl_recent_activity) RelativeLayout rlRecent;
     @BindView(R.id.img_recent_activity) ImageView imgRecent;
@@ -44,11 +44,23 @@
     @BindView(R.id.lbl_alphabetical) TextView lblAlphabetical;
 
     /**
-     * Must be set before a row is tapped, because both click handlers call it directly.
+     * Must be set before a row is tapped, because every row tap calls it directly.
      */
     ISelectOrderListener mSelectOrderListener;
     public void setSelectOrderListener(ISelectOrderListener selectOrderListener) {
         mSelectOrderListener = selectOrderListener;
+    }
+
+    /**
+     * Group type currently marked in the popup, or null until initData or a row tap marks one.
+     */
+    GroupListContainerFragment.GROUP_TYPE mSelectedGroupType;
+
+    /**
+     * @return the group type currently marked in the popup, or null if none has been marked yet
+     */
+    public GroupListContainerFragment.GROUP_TYPE getSelectedGroupType() {
+        return mSelectedGroupType;
     }
 
     public GroupOrderView(Context context) {
@@ -58,15 +70,19 @@
     }
 
     /**
-     * The attribute constructors are private and skip setupViews, so only the single-argument
-     * constructor produces a working view.
+     * The attribute constructors run the same setup as the single-argument one, so the view can
+     * also be declared in an XML layout and inflated from there.
      */
-    private GroupOrderView(Context context, AttributeSet attrs) {
+    public GroupOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        setupViews();
     }
 
-    private GroupOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
+    public GroupOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        setupViews();
     }
 
     private void setupViews() {
@@ -79,14 +95,14 @@
         rlRecent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectOrderListener.selected(GroupListContainerFragment.GROUP_TYPE.PUBLIC_RECENT_GROUP);
+                selectOrder(GroupListContainerFragment.GROUP_TYPE.PUBLIC_RECENT_GROUP);
             }
         });
 
         rlAlphabetical.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectOrderListener.selected(GroupListContainerFragment.GROUP_TYPE.PUBLIC_ALPHABET_GROUP);
+                selectOrder(GroupListContainerFragment.GROUP_TYPE.PUBLIC_ALPHABET_GROUP);
             }
         });
     }
@@ -96,25 +112,49 @@
      * @param groupType current selected group type
      */
     public void initData(GroupListContainerFragment.GROUP_TYPE groupType) {
-        // Any other group type leaves visibility and fonts as they were.
-        if(groupType == GroupListContainerFragment.GROUP_TYPE.PUBLIC_RECENT_GROUP) {
-            imgRecent.setVisibility(View.VISIBLE);
-            imgAlphabetical.setVisibility(View.GONE);
-            // Fonts are loaded from assets on every call, using asset paths held in string
-            // resources.
-            lblRecent.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.font_opensanss_semibold)));
-            lblAlphabetical.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.font_opensanss_regular)));
-        } else if(groupType == GroupListContainerFragment.GROUP_TYPE.PUBLIC_ALPHABET_GROUP) {
-            imgRecent.setVisibility(View.GONE);
-            imgAlphabetical.setVisibility(View.VISIBLE);
-            lblRecent.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.font_opensanss_regular)));
-            lblAlphabetical.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.font_opensanss_semibold)));
-        }
-
+        markSelection(groupType);
     }
 
     /**
-     * Receives the group type picked by a row tap.
+     * Marks the tapped row as the current order, then reports it to the listener.
+     */
+    private void selectOrder(GroupListContainerFragment.GROUP_TYPE groupType) {
+        markSelection(groupType);
+        mSelectOrderListener.selected(groupType);
+    }
+
+    /**
+     * Shows the image and semibold label of the row matching groupType and gives the other row
+     * the regular font. Any other group type leaves visibility, fonts and the remembered
+     * selection as they were.
+     */
+    private void markSelection(GroupListContainerFragment.GROUP_TYPE groupType) {
+        boolean recent;
+        if(groupType == GroupListContainerFragment.GROUP_TYPE.PUBLIC_RECENT_GROUP) {
+            recent = true;
+        } else if(groupType == GroupListContainerFragment.GROUP_TYPE.PUBLIC_ALPHABET_GROUP) {
+            recent = false;
+        } else {
+            return;
+        }
+
+        mSelectedGroupType = groupType;
+        imgRecent.setVisibility(recent ? View.VISIBLE : View.GONE);
+        imgAlphabetical.setVisibility(recent ? View.GONE : View.VISIBLE);
+        lblRecent.setTypeface(loadFont(recent ? R.string.font_opensanss_semibold : R.string.font_opensanss_regular));
+        lblAlphabetical.setTypeface(loadFont(recent ? R.string.font_opensanss_regular : R.string.font_opensanss_semibold));
+    }
+
+    /**
+     * Fonts are loaded from assets on every call, using asset paths held in string resources.
+     */
+    private Typeface loadFont(int fontPathResId) {
+        return Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(fontPathResId));
+    }
+
+    /**
+     * Receives the group type picked by a row tap. The tapped row is already marked in the popup
+     * by the time selected is called.
      */
     public interface ISelectOrderListener {
         void selected(GroupListContainerFragment.GROUP_TYPE groupType);
